On the add-doctor screen, a chosen hospital is lost whenever the screen is recreated, for example after rotating the device. The new instance is built only from the routed data and type, so the hospital picked from the list disappears. The doctor's details may still be there, but the user has to open the hospital list and pick again. The selected hospital should survive configuration changes and show up again on the recreated screen. A fresh open of the route must behave as it does today.

Today the activity builds a fresh `DMAddDoctorCtrl` in `onCreate` from the intent's `data` string and `type` int, then binds it. The hospital choice arrives later and separately: the `selectSuccess` subscriber receives an `AddDoctorHospitalEvent` on the main thread and hands the name and id from its `HospitalInfoVM` to `addDoctorCtrl.updateSelectHospital`. The activity never keeps that event. The controller is a plain object created in `onCreate`. So when the system destroys and recreates the activity for a configuration change, the new controller starts again from the intent extras alone. The intent does not carry the hospital, so the selection is gone.

To fix this, the activity has to remember the last event it received and pass it to its successor. I keep the most recent `AddDoctorHospitalEvent` in a field. Both the live path and the restore path go through one private helper that stores the event and calls `updateSelectHospital` exactly as `selectSuccess` does now. That way the restored hospital reaches the controller by the same route as a freshly picked one, and the rule that only name and id are forwarded lives in one place.

I could save the name and id into the `Bundle` in `onSaveInstanceState` instead. That would also survive process death. However, the code only shows `getName()` and `getId()` being passed straight into `updateSelectHospital`, and nothing in these lines fixes the type of the id. Choosing a `Bundle` putter would mean guessing it. Handing the whole event object across through the non-configuration instance avoids that guess. The object is passed back untouched, so the call stays exactly as it is today. `BaseActivity` is probably an `AppCompatActivity` and so a `FragmentActivity`. That is why I override `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. `FragmentActivity` makes the plain `onRetainNonConfigurationInstance` final, so that one cannot be used. Whether `BaseActivity` already overrides the custom variant still has to be checked. Process death stays uncovered, which is acceptable for this small step.

In `onCreate` the restore must happen after `addDoctorCtrl` is constructed and bound. Otherwise the helper would call into a null controller. I use an `instanceof` check on the retained object. It guards against both `null` (a fresh start) and an unexpected type, and the cast is safe after it. Registration with EventBus stays at the top of `onCreate` and the unregister in `onDestroy` is unchanged. A live event arriving after restore simply overwrites the stored one, which is the behaviour we want: the latest choice wins.

The retained object is the event itself, holding a `HospitalInfoVM`. It is worth confirming that this view model holds no reference to the old activity or its binding. If it did, retaining it would keep the destroyed instance alive. It is probably a plain data holder filled from the hospital list, but I will check.

Two examples. First, the user picks a hospital, so `selectSuccess` receives an event whose view model has some name and id, and then rotates the device. Under the present code, the recreated activity builds a controller from `data` and `type` only, and the hospital field is empty. Under the new code, the old instance returns the stored event from `onRetainCustomNonConfigurationInstance`. The new `onCreate` finds it, and `updateSelectHospital` is called with the same name and id, so the field shows the hospital again. Second, the screen is opened through `doctorManager/addDoctor?data={}&type=0`, as the existing test does. There is no previous instance, so `getLastCustomNonConfigurationInstance` returns null. Nothing is applied and behaviour is identical to today.

Callers are unaffected. The route, the extras and the public `selectSuccess` subscriber keep their signatures. The existing tests, which either follow from a previous screen or open the route directly, get the same activity they get now. Rotating without ever choosing a hospital retains null, and the new instance behaves as a fresh one.

A test should open the route, post an `AddDoctorHospitalEvent`, recreate the activity and assert that the new controller received the same name and id. It should also check that a plain open with `data={}` and `type=0` never calls `updateSelectHospital`.

@@ -32,6 +32,13 @@
     private ActivityAddDoctorBinding binding ;
 
     private DMAddDoctorCtrl addDoctorCtrl;
+
+    /**
+     * The most recently chosen hospital, handed to the next instance when the activity is
+     * recreated for a configuration change such as a rotation.
+     */
+    private AddDoctorHospitalEvent selectedHospitalEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
         int type = getIntent().getIntExtra("type", 0);
         addDoctorCtrl = new DMAddDoctorCtrl(this,binding,data,type);
         binding.setAddDoctor(addDoctorCtrl);
+        // A hospital chosen before a configuration change is handed back by the previous
+        // instance and shown again on the new controller.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddDoctorHospitalEvent) {
+            applySelectedHospital((AddDoctorHospitalEvent) retained);
+        }
         // The status bar setup is skipped when the base class has no ImmersionBar instance.
         if (mImmersionBar != null) {
             mImmersionBar.statusBarView(binding.topView).statusBarDarkFont(true, 0.2f).init();
@@ -55,9 +68,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectSuccess(AddDoctorHospitalEvent hospitalEvent) {
+        applySelectedHospital(hospitalEvent);
+    }
+
+    /**
+     * Remembers the chosen hospital and passes it to the controller.
+     */
+    private void applySelectedHospital(AddDoctorHospitalEvent hospitalEvent) {
+        selectedHospitalEvent = hospitalEvent;
         // Only the name and id from the event's HospitalInfoVM reach the controller; other fields
         // of the event are ignored.
         addDoctorCtrl.updateSelectHospital(hospitalEvent.getHospitalInfoVM().getName(),hospitalEvent.getHospitalInfoVM().getId());
+    }
+
+    /**
+     * Carries the hospital selection over to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedHospitalEvent;
     }
 
     @Override
